The multi-image preview has a page text view beside its pager, but the binding never fills it: it only passes a click listener to the four action buttons. Any screen using the layout has to work out the page number and count itself, and the text goes stale if an image is deleted or the adapter is swapped without a page change. Let a screen opt in to having the binding show the current page and total, such as 3/5, blank when there are no images, and stop when the binding is unbound. Screens that do not opt in must see no difference.

The binding holds a ViewPager and a TextView called pageText, yet its own description says that the pager, the page text and imgVip get no binding. What executeBindings hands out is the click listener, to the share, edit, delete and OCR buttons. So nothing here connects the page the user is on with the text that is there to display it, and whatever appears in that text has to come from the screen.

RCMultipleImagePreviewFragment is typed on this binding and receives it in initView, so it probably writes pageText itself today. I still have to check that, but it settles one design point: I cannot simply start writing into the view. If the binding overwrote text that a screen sets in its own wording, that screen would change without asking. The feature therefore has to be off until someone calls setPageIndicatorEnabled(true).

The simplest version would be a pair of setters for page and count, with the screen pushing numbers in. That fits the shape of setClickListener, but it leaves the hard part where it is. The screen would still have to notice every moment at which the numbers change, and forgetting one of them is exactly how the text goes stale. The binding already owns both the pager and the text, so it is the better place to do the watching.

Three separate events can make the text wrong. The user swipes, or code selects another item, and a page change listener covers that. The adapter is replaced, which can alter the count without any page being selected, so I also need an adapter change listener. Last, the adapter's contents change in place, and only a DataSetObserver on the adapter itself reports that. The screen has a delete button, so I expect this third case to be an ordinary one.

Deletion shows why a page listener alone is too little. Take five images with the pager on item 2, so the text reads 3/5. If the third image is removed and the next one slides into its position, the current item can remain 2 and no page selection has to fire. Text driven only by page selection would go on saying 3/5. With the observer, the notification marks the text dirty and the rebind computes 3/4.

None of these callbacks writes to the view directly. Each one raises a new bit, 0x4, in mDirtyFlags under the lock and calls requestRebind, which is the path the class already uses for its state. The actual values are read from the pager and adapter inside executeBindings, so several events arriving together collapse into one write, and that write uses the latest numbers instead of whatever was current when the first event came in.

The mask for the text has to be 0x6 and not just 0x4. invalidateAll assigns 0x2 to mDirtyFlags; it does not OR it in, so a pending 0x4 disappears if someone invalidates before the rebind runs. Since 0x2 means a full rebind, the text belongs in it anyway. Testing for either bit makes invalidateAll refresh the indicator and also means the lost bit does no harm. The button branch needs no new condition, because a page change says nothing about the listener.

The page number needs a cap. ViewPager counts items from zero, so the displayed page is the current item plus one. An adapter that does not report its positions as changed can leave the pager on an index that no longer exists. With five images and the last one showing, the item is 4; after a deletion the count is 4 while the pager may still report 4. Uncapped, that would read 5/4. Taking the smaller of 5 and 4 gives 4/4.

When there is nothing to page through, either because no adapter is set or because its count is zero, 0/0 would be a strange thing to show. In that case I pass null to setText, which TextView treats as empty text. This also makes it safe to enable the indicator before the adapter is assigned: the text is blank at first, and the adapter change listener brings in the real count once the adapter arrives.

Registration has to be strictly balanced. Registering the same DataSetObserver twice on an adapter throws, and so does unregistering one that is not there. I therefore remember the adapter being observed in mObservedAdapter and move the observer in a single helper that always leaves the old adapter before joining the new one. setPageIndicatorEnabled returns early when the value does not change, so a second call with true cannot register anything again.

Lifetime matters too, because an adapter can outlive the view it was shown in, and an observer left on it would keep this binding and its views reachable. Turning the indicator off removes both pager listeners and the observer. I also override unbind to turn it off after the superclass has done its own work, so a caller that releases the binding properly needs no extra step. Whether the base fragment calls unbind still has to be checked; if it does not, the screen can pass false itself.

Switching the indicator off leaves the last text where it is, as clearing it would be one more write into a view the screen is taking back. A rebind that is already pending at that moment must not write either, so executeBindings checks mPageIndicatorEnabled as well as the bits. For a screen that never enables it, that check is false on every pass, no listener is attached to the pager, and pageText is left alone, just as it is now.

A test should first pin the default: set pageText by hand, execute pending bindings, and expect the text untouched. With the indicator on, five pages and item 2 should give 3/5, removing one page and notifying should give 3/4, and an empty adapter should give blank text. I would also replace the adapter and confirm that notifying the old one no longer marks the binding as pending, call the setter with true twice, and check that unbind leaves no observer behind.

@@ -3,10 +3,12 @@
  * LinearLayout and wires one click listener to the share, edit, delete and OCR buttons. Setting
  * the listener or invalidating raises a bit in mDirtyFlags and asks for a rebind. executeBindings
  * later takes and clears the bits under the lock and, if either is set, hands the current listener
- * to the four buttons. The pager, page text and imgVip get no binding here.
+ * to the four buttons. With the page indicator enabled, the binding also watches the pager and its
+ * adapter and writes the page number and count into pageText. imgVip gets no binding here.
  */
 package com.obrodex.tuzhuanzhuan;
 
+import android.database.DataSetObserver;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /** Binding for layout/multiple_image_preview.xml (RCMultipleImagePreviewFragment), in the shape the data binding compiler generates. */
@@ -52,10 +55,33 @@
     private final LinearLayout mboundView0;
     private View.OnClickListener mClickListener;
     /**
-     * Bit 0x1 means the listener changed and 0x2 means a full rebind; starting at -1 marks
-     * everything dirty until the constructor's invalidateAll sets it to 0x2.
+     * Bit 0x1 means the listener changed, 0x2 means a full rebind and 0x4 means the page text is
+     * out of date; starting at -1 marks everything dirty until the constructor's invalidateAll
+     * sets it to 0x2.
      */
     private long mDirtyFlags = -1L;
+    private boolean mPageIndicatorEnabled;
+    /** The adapter that mPageCountObserver is registered on, or null if there is none. */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mPageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestPageTextRebind();
+        }
+    };
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            requestPageTextRebind();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            requestPageTextRebind();
+        }
+    };
 
     public MultipleImagePreviewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -92,6 +118,52 @@
         requestRebind();
     }
 
+    /**
+     * Lets the binding keep pageText on "page/count" for the pager. It is off by default, and
+     * while it is off pageText is never written here. Call it on the main thread.
+     */
+    public void setPageIndicatorEnabled(boolean enabled) {
+        if (mPageIndicatorEnabled == enabled) {
+            return;
+        }
+        mPageIndicatorEnabled = enabled;
+        if (enabled) {
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+            requestPageTextRebind();
+        } else {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+            viewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            observeAdapter(null);
+        }
+    }
+
+    /** Moves the page count observer to the given adapter; null only takes it off the old one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPageCountObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPageCountObserver);
+        }
+    }
+
+    private void requestPageTextRebind() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The adapter may outlive the views, so it must not keep holding the observer.
+        setPageIndicatorEnabled(false);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -132,5 +204,12 @@
             deleteBtn.setOnClickListener(mClickListener);
             ocrBtn.setOnClickListener(mClickListener);
         }
+        if (mPageIndicatorEnabled && (dirtyFlags & 0x6L) != 0) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            // Capped, since the pager can still report the old index after the last page is removed.
+            int page = Math.min(viewPager.getCurrentItem() + 1, count);
+            pageText.setText(count > 0 ? page + "/" + count : null);
+        }
     }
 }
